A dialog goes up as a full-screen overlay, but the area around its content is left bare. Whatever is underneath stays at full brightness and competes with the message, and the caller has no say in it. We want callers to be able to choose a colour, normally a translucent one, that fills the overlay behind the dialog content. It should also be possible to change that colour while the dialog is up and see it take effect at once. Dialogs that do not ask for a colour must look exactly as they do today, and existing calls must keep working unchanged.

The overlay's root view is a plain FrameLayout that createView makes from the context it is given. Nothing configures that frame after it is constructed: the next thing the method does is fetch the inflater. A new FrameLayout has no background, so the frame itself paints nothing, and any area the dialog content does not cover shows the screen beneath it. For a modal message that is weak, because the eye gets no cue that the rest of the screen is secondary.

The need is for a colour behind the content, and this class is the natural owner of it. The comment in createView says the container goes to the factory as parent and is what the overlay gets back, so the container sits behind everything the factory produces and is probably laid out across the full overlay. Painting its background therefore gives the backdrop without another view in the hierarchy. Doing it in the dialog layouts would mean repeating the colour in each of them, and doing it in the overlay service would probably affect overlays that are not dialogs at all.

For the way in, I prefer a method that returns the dialog over a longer constructor. The default dialog service builds a CoyoteDialog from three arguments and calls show() straight on the result, so a method named withScrimColor fits between those two steps and leaves that call compiling as it stands. A second constructor would also work, but it would fix the colour at construction, and I want it to be adjustable while the dialog is up.

The default matters most. I use Color.TRANSPARENT as the initial value and treat it as meaning no background at all, so applyScrim passes null to setBackground in that case. On a fresh frame, which already has no background, that changes nothing, and a dialog that never asks for a colour draws as it does now. Always installing a transparent ColorDrawable would probably look the same, but null is the state the frame has today, and it also gives a clean way to take a colour off again.

Order inside createView needs some care. I apply the scrim immediately after the frame is constructed, before the factory gets it. I expect the factory only adds content, but if it ever sets a background on its parent, that background should survive by default, as it would at present. Applying the scrim last would wipe it out even for callers who never chose a colour.

Changing the colour during display means keeping a reference to the frame, hence the dialogContainer field. withScrimColor stores the colour and then calls applyScrim, which returns early when there is no container. Before the overlay's view exists, the call only records the value, and createView picks it up later. It therefore does not matter whether the overlay service builds the view inside its own call or some time afterwards. The background change touches a live view, so the method documents that it belongs on the main thread.

That reference must not outlive the overlay. In onClosed, the branch guarded by isShowing already resets the flag and then dismisses through the controller when there is one; I clear dialogContainer in the same branch. After that, a call to withScrimColor only stores the value, and the closed view is not held by the dialog. The colour itself is kept on purpose, so a dialog that is displayed again gets the same backdrop when its view is rebuilt.

Take 0x99000000, black with an alpha of 153 out of 255, or 60 percent. At present there is nowhere to supply it, and a white area beneath the bare part of the frame stays at 255 per channel. With the new method the frame gets a ColorDrawable of that colour and the same area comes out at about 102. If the caller then passes Color.TRANSPARENT while the dialog is up, the background goes back to null and the white returns to 255.

Tests should pin down four things: with no colour chosen, the view from createView has a null background; with 0x99000000 chosen beforehand, its background is a ColorDrawable of exactly that colour; a second colour chosen after createView shows up on the same view; and after onClosed on a displayed dialog, a further colour leaves the old view alone but appears on the next one created. I leave touch handling as it is, since the scrim is only paint. Whether any existing dialog layout already draws its own backdrop still has to be checked before a caller turns this on, because the two would darken each other.

@@ -3,15 +3,19 @@
  * reports the dialog closed. show registers this object as a view-model listener, shows the model,
  * and asks the overlay service for an overlay once, keeping the returned controller. createView
  * builds the overlay content, and onClosed dismisses through the kept controller. The isShowing
- * flag pairs each overlay add with at most one dismiss.
+ * flag pairs each overlay add with at most one dismiss. An optional scrim colour fills the overlay
+ * container behind the dialog content; without one the container has no background.
  */
 package com.fenlerix.android.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenlerix.android.viewfactory.dialog.DialogViewFactory;
@@ -30,6 +34,13 @@
 
     private OverlayDisplayController displayController;
 
+    // Color.TRANSPARENT means no scrim: the container is left without a background
+    @ColorInt
+    private int scrimColor = Color.TRANSPARENT;
+
+    // root of the overlay content, kept only while the overlay is up
+    private FrameLayout dialogContainer;
+
     public CoyoteDialog(OverlayService overlayService,
                         DialogViewFactory viewFactory,
                         @NonNull DefaultDialogViewModel viewModel) {
@@ -40,6 +51,33 @@
 
     private DialogViewFactory viewFactory;
     private OverlayService overlayService;
+
+    /**
+     * Sets the color that fills the overlay behind the dialog content, normally a translucent one
+     * so that the screen below is dimmed. Can be called before the dialog is shown, or on the main
+     * thread while it is showing, in which case the new color is applied right away. The color is
+     * kept when the dialog closes and is used again if it is shown once more.
+     *
+     * @param color the scrim color, or {@link Color#TRANSPARENT} (the default) for no scrim
+     * @return this dialog, so that the call can be followed by {@link #show()}
+     */
+    public CoyoteDialog withScrimColor(@ColorInt int color) {
+        scrimColor = color;
+        applyScrim();
+        return this;
+    }
+
+    private void applyScrim() {
+        // nothing to paint yet, createView applies the color
+        if ( dialogContainer == null ) {
+            return;
+        }
+        if ( scrimColor == Color.TRANSPARENT ) {
+            dialogContainer.setBackground(null);
+        } else {
+            dialogContainer.setBackground(new ColorDrawable(scrimColor));
+        }
+    }
 
     /**
      * Each call registers this listener again; the isShowing guard keeps a repeated show from
@@ -58,6 +96,9 @@
     @Override
     public View createView(Context context) {
         FrameLayout container = new FrameLayout(context);
+        // Scrim goes on before the factory runs, so a background set by the factory is kept.
+        dialogContainer = container;
+        applyScrim();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The factory receives the container as parent and the view model to bind; the container
         // is what the overlay gets back.
@@ -70,6 +111,8 @@
         // dismiss dialog only if shown.
         if ( isShowing ) {
             isShowing = false;
+            // a later scrim change must not touch the closed view
+            dialogContainer = null;
             if ( displayController != null ){
                 displayController.dismiss();
             }
